Taking a screenshot crashes the app when the header and footer margins are too tall for the window, or when the window's drawing cache is smaller than the reported screen size. The capture should report failure instead of crashing, and it should fit the crop to what the window actually drew.

Right now captureScreen builds the crop rectangle from DensityUtil.screenWidth and DensityUtil.screenHeight. It starts at y = statusBarHeight + top and uses a height of height − statusBarHeight − top − bottom. It passes all of this straight to Bitmap.createBitmap on cv.getDrawingCache(). That call throws IllegalArgumentException when the height is not positive or when the rectangle runs past the source bitmap. Neither case is checked. The screen metrics describe the display, not the decor view, so the cache can be smaller than they say, for example in split-screen. The margins come from the caller's title and bottom layout heights, so nothing bounds them. getDrawingCache() can also return null when the cache cannot be built.

I want the crop bounded by the bitmap we really have, not by the display metrics. So I take width and height as the minimum of the screen value and the cache's own size, then compute the crop height from that. If the width or crop height comes out zero or negative, or the cache is null, captureScreen returns false. The method already returns a boolean that MyInfoActivity checks as capResult, so false fits the existing contract and callers need no changes. I could catch the exception around createBitmap instead, but that would hide the cause. It would also still fail when the fix is simply to shrink the crop.

On every early return the drawing cache must still be destroyed, as the normal path does. The file header comment needs a sentence saying that captureScreen also returns false in these cases. The inline example comment also needs to match the new variables.

Example one: the cache is 1700 tall while screenHeight is 1920, with status bar 60, top 100, bottom 150. Today y = 160 and height = 1610, so the crop ends at 1770 and createBitmap throws. With the new lines, cropHeight = 1700 − 160 − 150 = 1390 and the capture succeeds. Example two: on a 1920-tall cache, top 1000 and bottom 1000 give a height of −140 today, which throws. The new code returns false. A test should cover both cases plus the normal 1610 crop.

@@ -3,6 +3,8 @@
  * status bar plus caller-given top and bottom margins. The result is written to a single file
  * named "shot.jpg" in the storage directory, replacing the previous shot. saveBitmapToFile returns
  * false when writing fails, and it recycles the bitmap whether or not the write succeeds.
+ * captureScreen also returns false when no drawing cache is available or when the margins leave
+ * no area to capture; the crop is limited to the size of the drawing cache.
  */
 package com.jalnetia.app.util;
 
@@ -58,10 +60,23 @@
         int width = DensityUtil.screenWidth;
         int height = DensityUtil.screenHeight;
         cv.setDrawingCacheEnabled(true);
-        // Example: screen height 1920, status bar 60, top 100, bottom 150 gives a crop starting at
+        Bitmap source = cv.getDrawingCache();
+        if (null == source) {
+            cv.destroyDrawingCache();
+            return false;
+        }
+        // The drawing cache can be smaller than the reported screen size, so crop within it.
+        width = Math.min(width, source.getWidth());
+        height = Math.min(height, source.getHeight());
+        // Example: height 1920, status bar 60, top 100, bottom 150 gives a crop starting at
         // y = 160 with height 1920 − 60 − 100 − 150 = 1610.
-        Bitmap bitmap = Bitmap.createBitmap(cv.getDrawingCache(), 0, statusBarHeight+top,
-                width, height - statusBarHeight-top-bottom);
+        int y = statusBarHeight + top;
+        int cropHeight = height - y - bottom;
+        if (width <= 0 || cropHeight <= 0) {
+            cv.destroyDrawingCache();
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(source, 0, y, width, cropHeight);
         cv.destroyDrawingCache();
         return saveBitmapToFile(mContext, bitmap);
     }
